Parcelling a route always writes its entire coordinate list, so a long route can produce a parcel too large to pass between Android components, where transaction size is limited. Callers need a way to cap how many coordinates get written for a given route, while still keeping its overall shape and both end points. Routes without a cap must parcel exactly as they do today.

In writeToParcel, the coordinate section writes videoCoordinate.size and then every element of videoCoordinate. Nothing bounds that count, so the size of the parcel grows with the length of the route. Android's binder buffer is limited to roughly one megabyte per process, and a parcel that exceeds it makes the transaction fail. One workaround for the sender is to assign a shorter list to videoCoordinate, but that also takes the points away from the screen that still holds the object.

I want the cap to be an optional property on the bean, maxParcelCoordinates, with null meaning that everything is written. A parameter on writeToParcel is not possible, because the framework fixes that signature. ShareDataBean and WarmUpBean call writeToParcel on their nested KinomapDetailsBean, so a property takes effect there without any change to them. I keep it out of the constructor, because a constructor parameter would become part of equality and would suggest that the cap is route data. I mark it @Transient so that a field-based JSON library, if one handles this bean, does not pick it up. Such a library may also skip initialisers when it creates the object, and the field is then null, which still means no cap.

Simply truncating the list would cut off the end of the route, so I pick points evenly by index. For output position i, the source index is i * (size - 1) / (limit - 1) in integer arithmetic, with the product computed as a Long to avoid overflow. The thinning only runs when size is greater than limit, so the step is greater than one and no point is chosen twice. Position 0 gives the first point and position limit - 1 gives the last. A limit of 1 would divide by zero and could not keep both ends, so the setter rejects any value below 2 with an IllegalArgumentException.

Take a route with 10 coordinates. Today it writes the count 10 and all ten points. With a cap of 4, it writes the count 4 and the points at indices 0, 3, 6 and 9. With a cap of 10 or more, or with null, it still writes the count 10 and all ten points. An empty list still writes just 0, whatever the cap is. The layout stays a count followed by that many entries, so the reading side needs no change.

The sender's videoCoordinate is never modified; only the parcel gets fewer points. The cap itself is not written, so the received object has no cap, and copy() does not carry it over either. The property's comment should say so, and the comment on writeToParcel has to mention the thinning. Tests should pin down the unchanged output without a cap, the indices for 10 points capped at 4, the size-equals-limit boundary, the rejection of 1, and a round trip that checks hashId, since it directly follows the coordinates.

@@ -59,9 +59,32 @@
         get() = if (kcalCoefficient == 0.0) 6.0 else kcalCoefficient
 
     /**
-     * Values are written with the current contents of the var fields. The order here is the wire
-     * format that createFromParcel expects. If one field shifts, every later read picks up the
-     * wrong value.
+     * Upper bound on the number of videoCoordinate entries that writeToParcel writes, or null to
+     * write all of them. A long route can otherwise exceed the binder transaction limit. The cap
+     * is a setting of this instance only: it is neither parcelled nor carried over by copy().
+     */
+    @Transient
+    var maxParcelCoordinates: Int? = null
+        set(value) {
+            require(value == null || value >= 2) { "maxParcelCoordinates must be at least 2: $value" }
+            field = value
+        }
+
+    /**
+     * Picks the coordinates to write, spread evenly by index and always including the first and
+     * the last one. For example, 10 coordinates with a cap of 4 give the indices 0, 3, 6 and 9.
+     */
+    private fun coordinatesForParcel(): List<VideoCoordinate> {
+        val all = videoCoordinate
+        val limit = maxParcelCoordinates
+        if (limit == null || all.size <= limit) return all
+        return List(limit) { all[(it.toLong() * (all.size - 1) / (limit - 1)).toInt()] }
+    }
+
+    /**
+     * Values are written with the current contents of the var fields, except that videoCoordinate
+     * is thinned out when it exceeds maxParcelCoordinates. The order here is the wire format that
+     * createFromParcel expects. If one field shifts, every later read picks up the wrong value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -95,8 +118,9 @@
             thumb.writeToParcel(this, flags)
             // The element count goes first so the reader knows how many entries follow. An empty
             // list writes just 0.
-            writeInt(videoCoordinate.size)
-            videoCoordinate.forEach {
+            val coordinates = coordinatesForParcel()
+            writeInt(coordinates.size)
+            coordinates.forEach {
                 it.writeToParcel(this, flags)
             }
             writeString(hashId)
